Replies to an outgoing group message name the group in either groupId or contactId, but only the ordinary failure handling copes with both. When the server accepts a message, or says the group has been dismissed, and fills in only contactId, the app works with no group id, so the send status, sensitive-content notice and dismissal lose their group. A failure reply with an empty contactId beside a valid groupId also ends up with an empty target. Every reply should be tied to its group whichever field carries the id. Replies that work today must give the same result.

The failure branch carries a comment saying that some interfaces send contactId and some send groupId, and it picks the target id accordingly. The other places that need the same id do not share that knowledge. Both success methods read groupId alone, the sensitive event takes its channel id from groupId alone, and the "111" branch reads groupId again although a target id has already been worked out just above it. That inconsistency is the cause of the problem.

Take an accepted reply with retCode "1000", contactId "g42" and no groupId. Under the present lines onSendSucceeded gets null from body.get("groupId") and passes null to setStatusText, so whoever receives the event cannot tell which conversation it concerns. The header comment says the success paths also advance the group's section, and that step presumably needs the same id. With the new lines the id resolves to "g42" before the method is called, and setStatusText receives "g42".

The sensitive variant of that reply is slightly worse off, because two things depend on the id. With sensitiveFlag "1" and some sensitiveContent, the SensitiveMsgEvent goes out today with a null channel id, and onSensitiveSendSucceeded then puts null in the status text as well. I want one id for the whole accepted reply, so I resolve it once at the top of the success branch and hand it to the event and to whichever success method runs. The two methods take it as a parameter and no longer look it up themselves.

The dismissed case matters most. With retCode "111" and contactId "g42", the target id comes out as "g42", yet a few lines later groupId is null. The comment there speaks of a loaded entity and of a dismiss state written to the table, and neither can work for a null id. Probably the lookup finds nothing and the branch throws while setting state on the missing entity, in which case the failure event would never reach listeners; that depends on the query and still has to be checked. Resolving "g42" there removes the cause for this kind of reply.

The failure branch has a smaller gap of its own. It tests contactId against null only, so contactId "" with groupId "g42" yields a target of "" and the good id is ignored. Treating an empty value like a missing one gives "g42". The surrounding code already uses TextUtils.isEmpty for sensitiveContent, so this matches how the class judges a usable string.

The tempting shortcut is to reuse targetId in the "111" branch and copy the same contactId-first choice into the success branch. I avoid that because the order of preference differs today: the failure target prefers contactId, while success and dismissal use groupId. Should a reply carry both with different values, a single order would silently change which conversation is touched. So the lookup takes the two keys in the order the caller wants: groupId then contactId for success and dismissal, contactId then groupId for the failure target.

The remaining edge is a reply with no usable id at all. Today a failure reply with contactId "" and no groupId gives "", and one with neither field gives null. I keep both results: if the first value is empty, the second is returned unless it is null, and then the first is returned as it stands. A success reply with an empty groupId and no contactId likewise still yields "". I do not invent an id or skip the work in those cases, since that would be a different decision about malformed replies.

A "111" reply for a group with no local conversation may still be a weak spot, because a valid id does not guarantee a row. That is a question about local data and not about which field the server fills in, so I leave it alone here. The only outside dependency is YXGroupBusiness, which creates this class with a context and a user service; the constructor stays as it is, and the methods whose parameters change are private.

The header comment describes the reply handling as a whole, so it should mention that the group may arrive under either name and which one wins where. The Chinese comment stays next to the failure lookup, because it still explains why two keys are read there.

Tests should feed response with an accepted reply holding only contactId "g42" and check that the status event carries "g42", then do the same with sensitive content and check the channel id too. A "111" reply with only contactId should dismiss "g42". A failure with contactId "" and groupId "g42" should target "g42". Finally, replies holding both "c1" and "g42" should pin the order: "g42" for success and dismissal, "c1" for the failure status text.

@@ -5,7 +5,9 @@
  * a SensitiveMsgEvent is sent when the reply flags sensitive content. Both success paths record
  * status 3, store msgSeq as the message version and advance the group's section. Any other code
  * records status 2, attaches retDesc for some codes, and for "111" marks the group dismissed with
- * zero members.
+ * zero members. Some replies name the group in groupId and others in contactId: the success and
+ * dismissal handling prefer groupId, the failure target prefers contactId, and each falls back to
+ * the other field.
  */
 package com.mivaro.yuntai.groupchat.business.msgbiz;
 
@@ -39,9 +41,8 @@
      * The event goes out before updateSection, which runs only for a non-empty msgSeq;
      * Long.parseLong throws NumberFormatException if msgSeq is not numeric.
      */
-    private void onSendSucceeded(Header header, Map<String, ?> body, SendMsgEvent sendMsgEvent, long msgTime, String outMsgId) {
+    private void onSendSucceeded(Header header, Map<String, ?> body, String groupId, SendMsgEvent sendMsgEvent, long msgTime, String outMsgId) {
         sendMsgEvent.setMsgStatus(3);
-        String groupId = (String) body.get("groupId");
         sendMsgEvent.setStatusText(groupId);
         YXGroupChatDataBaseManager
                 .updateGroupMsgStatus(context, 3, msgTime, header.getId());
@@ -59,9 +60,8 @@
      * Same steps as onSendSucceeded, except the message row and the conversation row also store
      * sensitiveContent alongside status 3.
      */
-    private void onSensitiveSendSucceeded(Header header, Map<String, ?> body, SendMsgEvent sendMsgEvent, long msgTime, String outMsgId, String sensitiveContent) {
+    private void onSensitiveSendSucceeded(Header header, Map<String, ?> body, String groupId, SendMsgEvent sendMsgEvent, long msgTime, String outMsgId, String sensitiveContent) {
         sendMsgEvent.setMsgStatus(3);
-        String groupId = (String) body.get("groupId");
         sendMsgEvent.setStatusText(groupId);
         YXGroupChatDataBaseManager
                 .updateGroupMsgStatusAndSensitive(context, 3, msgTime, header.getId(), sensitiveContent);
@@ -73,6 +73,20 @@
         if (!TextUtils.isEmpty(msgVersion)) {
             YXGroupChatMsgHelper.getInstance().updateSection(context, Long.parseLong(msgVersion), groupId);
         }
+    }
+
+    /**
+     * Reads the group's id from firstKey or, when that is missing or empty, from secondKey. If
+     * neither holds a usable id, the result is an empty string when either key has one, otherwise
+     * null.
+     */
+    private String resolveReplyGroupId(Map<String, ?> body, String firstKey, String secondKey) {
+        String first = (String) body.get(firstKey);
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        String second = (String) body.get(secondKey);
+        return second != null ? second : first;
     }
 
     @Override
@@ -93,32 +107,27 @@
         if ("1000".equals(retType)) {
             YunTaiLog.logWarning("YXGroupSendMessageBusiness",
                     "_fun#response:send message success");
+            // Resolved once, so the sensitive event and the success handling use the same id.
+            String groupId = resolveReplyGroupId(body, "groupId", "contactId");
             // Both conditions are needed: a "1" flag with empty content falls through to the plain
             // success path. The SensitiveMsgEvent is notified before the status event that
             // onSensitiveSendSucceeded sends.
             if ("1".equals(body.get("sensitiveFlag")) && !TextUtils.isEmpty((String) body.get("sensitiveContent"))) {
                 SensitiveMsgEvent event = new SensitiveMsgEvent(MsgAction.ACTION_SENSITIVE, header.getId());
-                event.setChannelId((String) body.get("groupId"));
+                event.setChannelId(groupId);
                 event.setContent((String) body.get("sensitiveContent"));
                 event.setMsgId(outMsgId);
                 EventNotifier.getInstance().notifyEvent(event);
-                onSensitiveSendSucceeded(header, body, sendMsgEvent, msgTime, outMsgId, (String) body.get("sensitiveContent"));
+                onSensitiveSendSucceeded(header, body, groupId, sendMsgEvent, msgTime, outMsgId, (String) body.get("sensitiveContent"));
             } else {
-                onSendSucceeded(header, body, sendMsgEvent, msgTime, outMsgId);
+                onSendSucceeded(header, body, groupId, sendMsgEvent, msgTime, outMsgId);
             }
         } else {
             YunTaiLog.logWarning("YXGroupSendMessageBusiness",
                     "_fun#response:send message failed");
             sendMsgEvent.setMsgStatus(2);
-            String targetId = null;
             // 接口中有的是contactId，有的是groupId
-            String contactId = (String) body.get("contactId");
-            if (contactId != null) {
-                targetId = contactId;
-            } else {
-                String groupId = (String) body.get("groupId");
-                targetId = groupId;
-            }
+            String targetId = resolveReplyGroupId(body, "contactId", "groupId");
             sendMsgEvent.setStatusText(targetId);
             // Without a usable date the send-state and last-message updates match by message id
             // alone, rather than by time and id.
@@ -144,7 +153,9 @@
                 // clientMsgId is set to "111" so listeners can tell this failure apart from the
                 // other failure codes.
                 sendMsgEvent.setClientMsgId("111");
-                String groupId = (String) body.get("groupId");
+                // Unlike targetId, the dismissed group is taken from groupId first when the reply
+                // fills in both fields.
+                String groupId = resolveReplyGroupId(body, "groupId", "contactId");
                 long now = DataUtils.getServerTime();
                 // The dismiss state is written to the table and also set on the loaded entity, so
                 // the later saveConversation does not put back the old value. Both timestamps use
